When the REST binding's validation messages fail to load, nothing records why. If loading throws, the real cause surfaces only on the first access to the message class, and every later use fails with a bare NoClassDefFoundError. If a message is simply left without a value, there is no sign of it until a validator tries to report that error. Please make both situations visible in the log: the cause of a failed load, and the names of all messages left unset. Loading itself must behave as before, including the exceptions callers get.

The static block hands ResourceMessageBundle.class to initializeMessages and does nothing else. The comment above the call already spells out what a failure looks like: an exception there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. So the useful information exists exactly once, in whichever thread touches the class first. If that caller swallows or shortens the exception, whoever reads the log afterwards has only the second, uninformative error.

There is also a quieter case. The message fields have no initializers, so any field that initializeMessages does not assign simply stays null. Nothing in the class looks at the fields afterwards. Whether the superclass complains about a missing key on its own still has to be checked, but this class cannot rely on it, and a misspelled key is an easy mistake with names this long. RestServiceBindingValidator reads many of these fields when it reports validation errors, so a null would probably turn up there, far from its cause and only when that particular rule is broken.

For the first case I wrap the call in a try block, catch RuntimeException, log it at SEVERE with the bundle name and the exception, and rethrow the same object. A missing bundle would typically show up as MissingResourceException, which is a RuntimeException, so this covers the likely failure. Rethrowing matters: swallowing it would leave the class usable with unset messages, which is a change in behaviour nobody wants. An Error still passes straight through without a record, which I accept, since those usually point to a broken runtime and not to a broken bundle.

For the second case I want a check over the declared fields by reflection, keeping the static ones of type BundleMessage and collecting the names of those that are null. The alternative is a handwritten list of fields to test, but that would have to be extended with every new message and would go stale just when it is needed. Reflection picks up new fields by itself, and the type test leaves out the bundle name string and anything else that is not a message.

The place of that check needs some thought. Running it straight after initializeMessages would look natural, but the comment on the fields warns about a trap: a field declared with "= null" is cleared after the first block, because static initializers run in textual order. A check inside the first block would see the value before it is cleared and report nothing. I therefore put the check in a second static block after the last message field, where it sees the final values. The comment on that last field has to say that new messages belong between the two blocks, and the header comment can no longer speak of a single static block.

The same ordering rule decides how the logger is obtained. A logger constant declared among or after the fields would still be null when the first block tries to log a failure, and the logging itself would then throw and hide the cause. Declaring it above the block would work, but it also puts another static field in front of initializeMessages, whose treatment of unfamiliar fields I would have to check first. A small private method that calls Logger.getLogger avoids both questions, and since it runs at most a couple of times there is no cost worth saving. I use java.util.logging because it needs no new dependency.

The check must never be the thing that breaks the class. An exception escaping from the second static block would make every message unusable for the sake of a diagnostic. Reflection can throw the checked IllegalAccessException or, under a restrictive security manager, a SecurityException, so the method catches Exception, logs a warning that the check could not be done, and returns. Reading the fields while the class is still initializing is safe, because the initializing thread is the one doing the reading.

Take a bundle without an entry for REST_SERVICE_BT_FORM_PARAMETERE_CONSTRAINT_VIOLATION_ERROR, and suppose initializeMessages leaves that field null. Today the class initializes in silence. With the check, initialization still succeeds and the field is still null, but one warning ends in "unassigned: [REST_SERVICE_BT_FORM_PARAMETERE_CONSTRAINT_VIOLATION_ERROR]". With several gaps the names share that one warning, sorted by a TreeSet, because getDeclaredFields promises no order and a stable message is easier to compare between runs.

Now take initializeMessages throwing a MissingResourceException. Today the first caller gets ExceptionInInitializerError with that cause and the next gets NoClassDefFoundError. Afterwards both callers get the same errors, but a SEVERE record with the full stack trace precedes the first one. The second static block does not run at all in that case, so the failure is not followed by a pointless list of every message.

A test should pin down the healthy case first: with the real bundle, loading the class logs no warning and every BundleMessage field is non-null. That alone would catch a misspelled key at build time. The failure paths need a separate class loader with a bundle that is absent or lacks one entry, since static initialization happens once per loader. There the test should attach a handler to the logger named after the class, then assert the SEVERE record carries the same exception as the ExceptionInInitializerError's cause, and, if the superclass tolerates a missing entry, that the warning names exactly the missing field.

@@ -1,10 +1,18 @@
 /*
  * Declares a MessageBundle subclass that holds a bundle name and public static BundleMessage
- * fields, one per validation error. The static block passes the class to initializeMessages once,
- * when the class is first initialized. Callers then read the fields directly, with no instance
- * ever created.
+ * fields, one per validation error. The first static block passes the class to initializeMessages
+ * once, when the class is first initialized, and logs the cause if that fails. The second one, after
+ * the last field, logs the names of the messages that were left unassigned. Callers then read the
+ * fields directly, with no instance ever created.
  */
 package com.tibco.bw.binding.rest.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -21,13 +29,20 @@
 		// This runs once per class loader, on the first access to any static member that is not a
 		// constant. An exception thrown here surfaces as ExceptionInInitializerError, and later
 		// uses of the class then fail with NoClassDefFoundError.
-		initializeMessages(ResourceMessageBundle.class);
+		try {
+			initializeMessages(ResourceMessageBundle.class);
+		} catch (RuntimeException e) {
+			// Only the first failing access carries the cause, so it is logged before it is lost.
+			diagnosticLogger().log(Level.SEVERE, "Could not load the validation messages of bundle " + BUNDLE_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * None of these fields has an initializer, so a value assigned during the static block above
 	 * is kept. Adding "= null" would clear it, because static initializers run in textual order
-	 * after that block.
+	 * after that block. A field that is null in the end, for either reason, is named in a warning
+	 * by the static block after the last field.
 	 */
 	public static BundleMessage REST_SERVICE_BT_SCHEMA_SUBSTITUTION_CONSTRAINT_VIOLATION_ERROR;
 
@@ -90,8 +105,43 @@
 	public static BundleMessage REST_SERVICE_BT_SCHEMA_ELEMENT_QUALIFIEDFORM_CONSTRAINT_VIOLATION_ERROR;
 
 	/**
-	 * Any new message field goes after the static block without an initializer, for the same
-	 * reason as the fields above.
+	 * Any new message field goes between the two static blocks: without an initializer, for the
+	 * same reason as the fields above, and where the check below sees its final value.
 	 */
 	public static BundleMessage REST_SERVICE_BT_FORM_PARAMETERE_CONSTRAINT_VIOLATION_ERROR;
+
+	// Checks the message fields once everything above has run
+	static {
+		reportUnassignedMessages();
+	}
+
+	/**
+	 * Logs one warning that names every message field still null. It lets no exception out,
+	 * because that would make the whole class unusable for the sake of a diagnostic.
+	 */
+	private static void reportUnassignedMessages() {
+		Set<String> unassigned = new TreeSet<String>();
+		try {
+			for (Field field : ResourceMessageBundle.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == BundleMessage.class
+						&& field.get(null) == null) {
+					unassigned.add(field.getName());
+				}
+			}
+		} catch (Exception e) {
+			diagnosticLogger().log(Level.WARNING, "Could not check the validation messages of bundle " + BUNDLE_NAME, e);
+			return;
+		}
+		if (!unassigned.isEmpty()) {
+			diagnosticLogger().warning("Bundle " + BUNDLE_NAME + " left these validation messages unassigned: " + unassigned);
+		}
+	}
+
+	/**
+	 * This is a method and not a constant, because a constant declared below the first static
+	 * block would still be null when that block logs a failure.
+	 */
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(ResourceMessageBundle.class.getName());
+	}
 }
